Links to console pages that go into notifications can't carry anything beyond what the page type and object already supply. Someone building a notification who wants a link to say, for example, which delivery method it came from has to patch the finished URL string by hand, getting separators and encoding right each time. Let callers supply additional query parameters when asking for a target, event, event attribute, event source, incident or problem URL, correctly encoded. External attribute links and ticket URLs must never be altered, and existing calls must return what they return today.

The URL methods for events, incidents and problems take only the object and build the link from its page type and URL parameters, as their comments say. The caller gets a finished string and has no say in what the query carries. That is fine while the link only has to open the right page. It falls short once the notification side wants the link to say something about itself, such as the delivery method that carried it.

Today the only way to do that is to append text to the returned string. The caller then has to find out whether the URL already has a query, choose between a question mark and an ampersand, encode the value, and check for a fragment at the end. Each of those is easy to get wrong, and the mistake shows up only as a link that behaves oddly for the recipient. This class exists to generate URLs, so the work belongs here.

The simplest answer would be one public helper that takes any URL and some parameters. I decide against it because of event attributes. The comment on getEventAttribURL says external links are returned as is and everything else is built from the link's page type and the event's actual parameters. Both cases come back as a plain String, so a caller holding the result cannot tell which one it has and could add console parameters to somebody else's site. Only the code inside the method knows which branch produced the value.

So each console URL method gets a form that also takes a map of extra parameters, and the appending itself stays in a private addParams. For targets, events, event sources, incidents and problems, the new form calls the existing one and passes the result through addParams. The null results of the existing methods carry over with no second check, because addParams hands a null URL straight back.

The attribute lookup has to work the other way round. The existing body takes on the extra argument, and the two-argument form calls it with null. The parameters are applied only in the branch where the link has a page type, around the call to getRedirectServletURL. External links never reach addParams. If I wrapped the result as I do for the other methods, I would lose exactly the distinction that makes this case worth handling.

I also consider merging the extra values into the parameters the objects supply, before the redirect URL is built. That would leave all the formatting to ConsoleURLUtil. However, it ties this class to the exact type that getURLParams and getURLLinkActualParams return, and it risks changing a collection that belongs to the event or incident. Working on the finished string needs nothing but String and the standard library, and it leaves the model objects alone.

Take an incident whose redirect URL comes back as /redirect?page=INC&id=7. The one-argument getMessageURL returns that today and goes on returning it. With a map holding channel and EMAIL, the new form returns /redirect?page=INC&id=7&channel=EMAIL. addParams finds a question mark already there, so it starts with an ampersand and leaves the earlier part untouched.

A second input exercises the rest. Say the URL is /redirect#top and the map holds note with the value "a b&c". Simple concatenation would put the parameter after the fragment, where a browser never sends it to the server, and the raw ampersand would split the value in two. The new code sets #top aside, sees no question mark in what remains, and returns /redirect?note=a+b%26c#top.

Encoding goes through URLEncoder with UTF-8 for names and values alike. The two-argument encode declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform has to provide it. I turn it into an IllegalStateException, so the new methods declare no checked exception and callers need no catch block for something that never happens. Form encoding writes a space as a plus sign, which is the usual convention in a query string.

A null or empty map returns the URL untouched, which is what the two-argument attribute lookup relies on. Null names or values inside the map are not accepted, and URLEncoder throws on them. I leave that as it is and state it in the comment on addParams, since silently dropping an entry would hide a caller's mistake. A URL that ends in a bare question mark gets an ampersand right after it; that leaves an empty pair in the query, which servers ordinarily ignore.

If an extra name matches one already in the URL, both stay, and which of them wins depends on how the redirect servlet reads its parameters. I don't try to resolve that, because replacing an existing value could send the recipient to the wrong page. Callers should choose names that the console pages don't use. Whether the servlet passes unknown parameters on to the page it redirects to still has to be checked; if it does not, they still arrive in the request to the servlet itself.

Existing callers are not affected. The incident and problem format handlers and the OS command content call getMessageURL with a single argument, and those calls still resolve to the same methods. The new forms differ in the number of arguments, so they introduce no ambiguity among the event, incident and problem variants. Order within the query follows the map's iteration order, so a caller who cares about it can pass a LinkedHashMap.

The ticket URL gets no such form. It belongs to the incident's ticket, which probably lives in an outside ticketing system, so adding console parameters to it would be the same mistake as adding them to an external attribute link. Leaving it out also makes the rule easy to state: extra parameters go only on links to console pages.

Tests should pin down the separator with and without an existing query, a fragment staying at the end, and encoding of a space and an ampersand. They should also check that a null object yields null even when parameters are given, and that a null or empty map gives the same string as the shorter call. The most important case is the attribute lookup: with the same map, an external link must come back character for character, while one with a page type gains the parameters. A LinkedHashMap with two entries would fix the expected order.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.pbs.notification;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import oracle.sysman.core.common.events.TicketInfo;
 import oracle.sysman.core.common.events.metadata.URLLinkType;
@@ -36,6 +40,18 @@
   }
 
   /**
+   * Same as {@link #getTargetURL(TargetInfoImpl)}, with extra query parameters on the URL.
+   * 
+   * @param tgt Incoming target object
+   * @param extraParams query parameters to append, may be null
+   * @return targetURL, null if the target is null
+   */
+  static String getTargetURL(TargetInfoImpl tgt, Map<String, String> extraParams)
+  {
+    return addParams(getTargetURL(tgt), extraParams);
+  }
+
+  /**
    * Get the URL for the incoming event, built from its page type and URL parameters.
    * 
    * @param evt Incoming Event obj
@@ -51,6 +67,18 @@
     }
 
     return url;
+  }
+
+  /**
+   * Same as {@link #getMessageURL(EventImpl)}, with extra query parameters on the URL.
+   * 
+   * @param evt Incoming Event obj
+   * @param extraParams query parameters to append, may be null
+   * @return URL corresponding to the event, null if the event is null
+   */
+  static String getMessageURL(EventImpl evt, Map<String, String> extraParams)
+  {
+    return addParams(getMessageURL(evt), extraParams);
   }
 
   /**
@@ -62,6 +90,21 @@
    * @return URL for the attribute, null if none is defined
    */
   static String getEventAttribURL(EventImpl evt, String attribName)
+  {
+    return getEventAttribURL(evt, attribName, null);
+  }
+
+  /**
+   * Same as {@link #getEventAttribURL(EventImpl, String)}, with extra query parameters on the URL
+   * if it leads to a console page. External links are still returned as is.
+   * 
+   * @param evt Incoming Event obj
+   * @param attribName name of the event attribute
+   * @param extraParams query parameters to append, may be null
+   * @return URL for the attribute, null if none is defined
+   */
+  static String getEventAttribURL(EventImpl evt, String attribName,
+                                  Map<String, String> extraParams)
   {
     String url = null;
 
@@ -78,8 +121,10 @@
         }
         else if (link.getPageType() != null)
         {
-          url = ConsoleURLUtil.getRedirectServletURL(link.getPageType(),
-                                                     evt.getURLLinkActualParams(link));
+          // Only console links take the extra parameters, never external ones.
+          url = addParams(ConsoleURLUtil.getRedirectServletURL(link.getPageType(),
+                                                               evt.getURLLinkActualParams(link)),
+                          extraParams);
         }
       }
     }
@@ -111,6 +156,18 @@
   }
 
   /**
+   * Same as {@link #getEventSourceURL(EventSourceImpl)}, with extra query parameters on the URL.
+   * 
+   * @param evtSrc Event Source
+   * @param extraParams query parameters to append, may be null
+   * @return the source URL, null if there is none
+   */
+  static String getEventSourceURL(EventSourceImpl evtSrc, Map<String, String> extraParams)
+  {
+    return addParams(getEventSourceURL(evtSrc), extraParams);
+  }
+
+  /**
    * Get the URL for the incoming incident, built from its page type and URL parameters.
    * 
    * @param inc Incoming Incident obj
@@ -129,6 +186,18 @@
   }
 
   /**
+   * Same as {@link #getMessageURL(IncidentImpl)}, with extra query parameters on the URL.
+   * 
+   * @param inc Incoming Incident obj
+   * @param extraParams query parameters to append, may be null
+   * @return URL corresponding to the incident, null if the incident is null
+   */
+  static String getMessageURL(IncidentImpl inc, Map<String, String> extraParams)
+  {
+    return addParams(getMessageURL(inc), extraParams);
+  }
+
+  /**
    * Get the URL for the incoming problem, built from its page type and URL parameters.
    * 
    * @param prblm Incoming Problem obj
@@ -144,6 +213,56 @@
     }
 
     return url;
+  }
+
+  /**
+   * Same as {@link #getMessageURL(ProblemImpl)}, with extra query parameters on the URL.
+   * 
+   * @param prblm Incoming Problem obj
+   * @param extraParams query parameters to append, may be null
+   * @return URL corresponding to the problem, null if the problem is null
+   */
+  static String getMessageURL(ProblemImpl prblm, Map<String, String> extraParams)
+  {
+    return addParams(getMessageURL(prblm), extraParams);
+  }
+
+  /**
+   * Append query parameters to a console URL. Parameters already in the URL are kept.
+   * 
+   * @param url console URL, may be null
+   * @param extraParams unencoded, non-null names and values; the map itself may be null
+   * @return URL with the parameters appended, null if the URL is null
+   */
+  private static String addParams(String url, Map<String, String> extraParams)
+  {
+    if (url == null || extraParams == null || extraParams.isEmpty())
+    {
+      return url;
+    }
+
+    // A fragment has to stay at the very end, after the query string.
+    int hash = url.indexOf('#');
+    String fragment = (hash < 0) ? "" : url.substring(hash);
+    StringBuilder buf = new StringBuilder((hash < 0) ? url : url.substring(0, hash));
+    char separator = (buf.indexOf("?") < 0) ? '?' : '&';
+
+    try
+    {
+      for (Map.Entry<String, String> param : extraParams.entrySet())
+      {
+        buf.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        buf.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Cannot happen, every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+
+    return buf.append(fragment).toString();
   }
 
   /**
